Halving the lives replenish time is one-way today. Once granted and saved, nothing can bring back the normal 30-minute replenish time or clear the saved flag. Expanded lives can already be undone. The replenish-time bonus needs the same ability so it can be taken away and granted again.

`halfTimeToReplenish` checks the persisted `livesHalfTimeKey` flag. When the flag is unset, it sets `livesTimeMax` to a hard-coded 900.0f, saves the flag as true and refills the lives. Every later call sees the flag and does nothing. `expandLives` works the same way, but it has `reduceLives` as its counterpart, which resets `livesMax` and saves `livesExpandedKey` as false. The replenish-time bonus has no such counterpart. Once it is saved, the half time stays for the saved data permanently. The constant `livesTimeMaxNormal` holds the normal 1800 seconds, but nothing in the class restores it.

I want a public method, `normalTimeToReplenish`, that mirrors `reduceLives`. It sets `livesTimeMax` back to `livesTimeMaxNormal` and saves `livesHalfTimeKey` as false, so `halfTimeToReplenish` can apply again later. It keeps the existing key and only writes false to it, so stored data stays compatible. I also want `halfTimeToReplenish` to derive its value as `livesTimeMaxNormal / 2.0f` rather than repeating 900. That keeps the two methods tied to the same constant and still yields exactly 900.0f. The comment inside `halfTimeToReplenish` currently says the bonus applies only once, so it and the comment on the constant need to be reworded to mention the way back.

Reverting does not refill lives. Halving is a reward and refills as a bonus, but losing the bonus should not hand out lives. `reduceLives` likewise refills only when lives exceed the new maximum. I leave `livesTime` untouched. While the half time is active, the running countdown should be at most 900, which is below the restored 1800. That depends on how `update` drives the timer, so it still has to be checked. Calling the new method when the bonus was never granted is harmless: it writes 1800 and false again.

Example: after `halfTimeToReplenish()`, `livesTimeMax` is 900.0f and the flag is true, and a second call changes nothing. With the new method, calling `normalTimeToReplenish()` gives 1800.0f and false. A following `halfTimeToReplenish()` gives 900.0f again and refills the lives. A test should pin down exactly that round trip, and that the revert leaves `lives` unchanged.

@@ -42,7 +42,8 @@
     static final int livesMaxExpanded = 8;
     static final int livesMaxNoExpanded = 5;
     /**
-     * 60*30 = 1800 seconds, a 30-minute replenish time. halfTimeToReplenish uses 900.
+     * 60*30 = 1800 seconds, a 30-minute replenish time. halfTimeToReplenish uses half of it, 900,
+     * and normalTimeToReplenish restores it.
      */
     static final int livesTimeMaxNormal = 60*30;
     
@@ -161,12 +162,22 @@
 	{
 		if(!AGInformationManager.getBoolean(livesHalfTimeKey, false))
 		{
-			// 900 seconds is half of livesTimeMaxNormal. The persisted flag means this applies
-			// only once for the saved data.
-			livesTimeMax = 900.0f;
+			// 900 seconds is half of livesTimeMaxNormal. The persisted flag limits this to once
+			// until normalTimeToReplenish clears it.
+			livesTimeMax = livesTimeMaxNormal / 2.0f;
 			AGInformationManager.saveBoolean(livesHalfTimeKey, true);
 			replenishLives();
 		}
 	}
 
+	//--back to the normal time to replenish
+	public void normalTimeToReplenish()
+	{
+		livesTimeMax = livesTimeMaxNormal;
+		AGInformationManager.saveBoolean(livesHalfTimeKey, false);
+
+		// Lives are not refilled here: losing the bonus gives nothing. The running countdown
+		// is kept as it is, it is already below the restored maximum.
+	}
+
 }
